In the web translator screen, the back key ignores the site search. If I open a site from the search results and press back, I do not get my results again. If I search while reading a page, back moves the page hidden behind the list, or does nothing useful when that page has no history.

Back should return from a site opened out of the results to those results, with the search text restored, and from the results to the page I was reading. A page that loads behind the list should leave the address bar alone.

The screen has two modes, the site list and the browser, and loadUrl is what flips between them. A valid address hides layoutListView and shows layoutBrowser; anything else does the reverse and starts a SearchSiteTask. So moving from results to a page, or from a page to results, feels to the user like moving forward one step. The back key has no idea that such a step exists.

In onBackKeyUp, once browser is non-null, the code closes the word layer, then the translation layer, and then asks the WebView whether it can go back. None of those checks looks at which mode is on screen. The WebView answers from its own history, which knows nothing of the list, and it answers the same way whether its container is visible or GONE.

Take a first search for "news" from the empty screen. The WebView has no history, so its current index is -1. I open a result, which lands at index 0. On back, canGoBack() is false, so the present code handles nothing here and the key probably closes the screen. The results are still in the adapter, but there is no way to reach them except by searching again.

The other direction is worse. Say I have followed two links, so the page is at index 2, and I type a search in the bar. The list covers the browser. On back, canGoBack() is true, so the hidden page moves to index 1 while the list stays in front. If the page is at index 0 instead, back is not handled at all and the page I was reading is lost.

The simplest idea is a flag that toggles modes on back, but that loops: the page goes to the list, the list goes to the page, and the user never gets out. Every back press has to undo something older than the last one. The WebView history index gives me exactly that ordering, so I keep two positions in it. openedFromIndex is where the history stands when a page is opened out of the list, and searchedFromIndex is where it stands when a search covers the browser.

Clearing the WebView history whenever a result is opened would also mark the start of a site, but it would throw away the pages read before the search, and those are what back from the list has to reach. Keeping the full history and remembering positions in it costs two ints and a string. The string, siteSearchText, is the text of the search behind the list; null means there is no list to return to.

With that, the rule in the browser is short: if there is a search and the current index is at most openedFromIndex + 1, back shows the list again. In the "news" example openedFromIndex is -1 and the opened page is at 0, so 0 <= 0 holds and the list returns with "news" in the bar. If I follow a link first, the index is 1, the test fails, and the existing goBack() branch takes me to 0 before the next press shows the results. Using "at most" also covers a back press before the page commits, when the index has not moved yet.

From the list, back aims at searchedFromIndex. In the second example that is 2 and the hidden page is still at 2, so the step count is 0: I just show the browser and put its address back in the bar, with no reload. If I open a result from there it sits at index 3; back gives the list because 3 <= 3, and back again computes 2 - 3 = -1 and moves the WebView one step to the page I was reading. A negative searchedFromIndex means no page came before the search, so the key falls through as it does today from a fresh list.

Returning to the page clears siteSearchText. That is what rules out the loop: from then on the browser walks its ordinary history and then leaves. It also means that only the latest results can be returned to. The adapter holds one list, so promising more than one level would mean repeating old searches, and I do not think that is worth it.

A second search typed while the list is already showing must not overwrite searchedFromIndex, because the WebView may by then stand on a result that has been abandoned. So the position is taken only when the browser is the visible mode. In the same way, openedFromIndex is taken only when the list is visible; an address typed while reading a page simply extends the history of that site.

The page callbacks need attention too, since a load can carry on behind the list. onPageStarted writes the new URL into editTextUrl and onPageFinished hides layoutInputBar, both without condition. If back shows the results while the page is still loading, the finish would take the bar away from the list, and a late start would overwrite the restored search text. Both now depend on the browser being the visible mode. Showing the list also has to make the bar visible, since it is GONE after every finished page.

The overlays sit inside the browser, so in list mode they cannot be seen and should not consume the key. I therefore check the mode before those checks. When the browser comes back from the list I close both layers, so that something opened while it was hidden does not surface over the page. I do this only on the back path: loadUrl can probably run from onCreate before those two objects exist, so the shared switching methods must not touch them.

The signature of loadUrl and its decision between address and search stay the same. The results adapter calls setLanguage and then loadUrl with the link of the chosen item, so opening a result goes through the new bookkeeping without any change there. Two limits remain. Opening the same result twice in a row probably replaces the current history entry, so one link deeper may return straight to the results. And a page that has not committed when a search begins has no position of its own, so back then aims at the page before it.

A test should pin down the sequences rather than the fields: search, open, back gives the list with the search text; search, open, follow a link, back, back gives the page and then the list; page, search, back gives the same page without a reload; page, search, open, back, back ends on the first page, and one more press does not show the list again. A last case should let a load finish while the list is showing and check that the bar stays visible and keeps its text.

@@ -79,7 +79,9 @@
 /**
  * Screen mode is held in view visibility: either the site list (layoutListView) or the browser
  * (layoutBrowser) is shown, together with either the search button or the bookmark button, and
- * Support.loadUrl switches both pairs at once.
+ * Support.showBrowser and Support.showSiteList switch both pairs at once. The back key follows the
+ * order in which the user met these modes: from a page opened out of the search results to the
+ * results, and from the results to the page that was being read when the search was made.
  */
 public class WebTranslatorActivity extends BaseActivity {
 
@@ -126,6 +128,21 @@
 	private boolean wordNotificationSound;
 	private WebTranslatorWordInfo wordInfo;
 	private WebTranslatorTranslateInfo translateInfo;
+	/**
+	 * Text of the search whose results the site list holds, or null when there are no results for
+	 * the back key to return to.
+	 */
+	private String siteSearchText;
+	/**
+	 * Position in the WebView history when a page was last opened from the site list; that page
+	 * itself comes one position later. It has a meaning only while siteSearchText is set.
+	 */
+	private int openedFromIndex = -1;
+	/**
+	 * Position in the WebView history of the page the last search covered, or -1 when no page had
+	 * been read before it.
+	 */
+	private int searchedFromIndex = -1;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -358,12 +375,22 @@
 			return functionCalled;
 		}
 		if (browser != null) {
+			// Behind the site list the browser and its layers are hidden, so the key must not act
+			// on them; it either brings the covered page back or is left unhandled.
+			if (!((Support) getActivitySupport()).isBrowserShown()) {
+				return ((Support) getActivitySupport()).returnToPage();
+			}
 			if (wordInfo.getVisibility() != View.GONE) {
 				wordInfo.setVisibility(View.GONE);
 				return true;
 			}
 			if (translateInfo.getVisibility() != View.GONE) {
 				translateInfo.setVisibility(View.GONE);
+				return true;
+			}
+			// Asked before the WebView history, which would otherwise skip the results and go to a
+			// page read before the search.
+			if (((Support) getActivitySupport()).returnToSearchResults()) {
 				return true;
 			}
 			if (browser.getWebView().canGoBack()) {
@@ -814,26 +841,108 @@
 				urlToGo = "http://" + url;
 			}
 			if (UrlValidator.getInstance().isValid(urlToGo)) {
-				activity.layoutListView.setVisibility(View.GONE);
-				activity.layoutBrowser.setVisibility(View.VISIBLE);
-
-				activity.buttonWebSiteSearch.setVisibility(View.GONE);
-				activity.buttonBookmark.setVisibility(View.VISIBLE);
-
-				activity.browser.loadUrl(urlToGo);
-				activity.browser.requestFocus();
+				openPage(urlToGo);
 			} else {
-				activity.layoutListView.setVisibility(View.VISIBLE);
-				activity.layoutBrowser.setVisibility(View.GONE);
-
-				activity.buttonWebSiteSearch.setVisibility(View.VISIBLE);
-				activity.buttonBookmark.setVisibility(View.GONE);
-
-				activity.layoutWebTransHelp.setVisibility(View.GONE);
-				activity.layoutWebTransNoResult.setVisibility(View.VISIBLE);
-
-				new SearchSiteTask().execute(new SearchSiteInfo[] { new SearchSiteInfo(url, 50, 0) });
-			}
+				searchSite(url);
+			}
+		}
+
+		/**
+		 * Loads the address in the browser. Only a page opened while the list is showing marks a
+		 * new starting point; an address typed while reading continues the current one.
+		 */
+		private void openPage(String url) {
+			if (!isBrowserShown()) {
+				activity.openedFromIndex = getCurrentPageIndex();
+			}
+			showBrowser();
+			activity.browser.loadUrl(url);
+			activity.browser.requestFocus();
+		}
+
+		/**
+		 * Shows the site list and starts the search. A search repeated from the list keeps the
+		 * position of the page that the first one covered.
+		 */
+		private void searchSite(String searchText) {
+			if (isBrowserShown()) {
+				activity.searchedFromIndex = getCurrentPageIndex();
+			}
+			activity.siteSearchText = searchText;
+			showSiteList();
+
+			activity.layoutWebTransHelp.setVisibility(View.GONE);
+			activity.layoutWebTransNoResult.setVisibility(View.VISIBLE);
+
+			new SearchSiteTask().execute(new SearchSiteInfo[] { new SearchSiteInfo(searchText, 50, 0) });
+		}
+
+		private boolean isBrowserShown() {
+			return activity.layoutBrowser.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Position of the current page in the WebView history, -1 while no page has been opened.
+		 */
+		private int getCurrentPageIndex() {
+			return activity.browser.getWebView().copyBackForwardList().getCurrentIndex();
+		}
+
+		private void showBrowser() {
+			activity.layoutListView.setVisibility(View.GONE);
+			activity.layoutBrowser.setVisibility(View.VISIBLE);
+
+			activity.buttonWebSiteSearch.setVisibility(View.GONE);
+			activity.buttonBookmark.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * The input bar is shown as well, because a finished page leaves it hidden.
+		 */
+		private void showSiteList() {
+			activity.layoutListView.setVisibility(View.VISIBLE);
+			activity.layoutBrowser.setVisibility(View.GONE);
+
+			activity.buttonWebSiteSearch.setVisibility(View.VISIBLE);
+			activity.buttonBookmark.setVisibility(View.GONE);
+			activity.layoutInputBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Goes from the page opened out of the results back to the results; returns false when
+		 * there are none or when the user has moved further on from that page.
+		 */
+		private boolean returnToSearchResults() {
+			if (activity.siteSearchText == null || getCurrentPageIndex() > activity.openedFromIndex + 1) {
+				return false;
+			}
+			showSiteList();
+			activity.editTextUrl.setText(activity.siteSearchText);
+			return true;
+		}
+
+		/**
+		 * Goes from the results back to the page the search covered; returns false when there is
+		 * none. The results are given up here, so the next back key follows the page history.
+		 */
+		private boolean returnToPage() {
+			WebView webView = activity.browser.getWebView();
+			int steps = activity.searchedFromIndex - getCurrentPageIndex();
+			if (activity.searchedFromIndex < 0 || (steps != 0 && !webView.canGoBackOrForward(steps))) {
+				return false;
+			}
+			activity.siteSearchText = null;
+			activity.wordInfo.setVisibility(View.GONE);
+			activity.translateInfo.setVisibility(View.GONE);
+			showBrowser();
+			// After a move in the history onPageStarted fills in the address.
+			if (steps != 0) {
+				webView.goBackOrForward(steps);
+			} else {
+				activity.editTextUrl.setText(webView.getUrl());
+			}
+			activity.browser.requestFocus();
+			return true;
 		}
 
 		/**
@@ -873,7 +982,10 @@
 			// While loading, the input bar shows the new URL, bookmarking is disabled and both
 			// overlays are closed.
 			layoutInputBar.setVisibility(View.VISIBLE);
-			editTextUrl.setText(url);
+			// A page loading behind the site list must not replace the search text.
+			if (((Support) getActivitySupport()).isBrowserShown()) {
+				editTextUrl.setText(url);
+			}
 			buttonBookmark.setEnabled(false);
 			wordInfo.setVisibility(View.GONE);
 			translateInfo.setVisibility(View.GONE);
@@ -887,7 +999,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			layoutInputBar.setVisibility(View.GONE);
+			// The site list always keeps its input bar, even if a page finishes behind it.
+			if (((Support) getActivitySupport()).isBrowserShown()) {
+				layoutInputBar.setVisibility(View.GONE);
+			}
 			buttonBookmark.setEnabled(true);
 			// Scripts are injected again on every finished load because each new page starts
 			// without them.
